Search on the academy list is unreliable. Every letter typed sends its own request. Coming back to the list after a search reloads it with the old search text while the search box is empty, so users see a filtered list with nothing explaining why. Recreating the screen, for example by rotating it, loses the search altogether.

The list should reload once typing pauses, or at once on submit. The text should survive leaving and recreating the screen, and the box should always show the search in force. Scrolling should keep working normally for each new search.

The search logic sits in the query listener set in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange copy the text into searchKey, set viewModel.currentPage to 1 and call getAcademyList, which passes searchKey to viewModel.makeApiCall. There is no delay and no comparison with the previous text, so the number of requests equals the number of text changes, plus one for a submit.

Typing "delhi" one letter at a time shows the cost. Today the listener sends requests for "d", "de", "del", "delh" and "delhi", and pressing submit sends "delhi" again, which makes six. Only the last text matters to the user. The earlier answers are wasted, and if one of them arrives late it probably replaces the wanted results for a moment.

The second problem comes from two lifetimes that do not match. searchKey is a field of the fragment, and onDestroyView clears only _binding, so the text stays as long as the fragment instance does. The SearchView belongs to the menu, and onCreateOptionsMenu never writes any text into it. If the user searches for "delhi", opens an academy and comes back, onCreateView requests page 1 with "delhi" while the new search box is empty.

Recreating the fragment causes the opposite failure. onCreate reads nothing from savedInstanceState and searchKey starts as an empty string, so after a rotation the "delhi" search is gone and the full list is requested. The text therefore has to be saved with the instance state as well as put back into the box.

I want two separate pieces of state. searchText is what the box contains, and searchKey is what the listed results were requested with. While the user is typing, the two differ. If I delayed the request but still updated searchKey at once, a scroll during the delay could ask for page 3 of a search whose first page was never loaded. Copying searchText into searchKey only when a first page is loaded rules that out.

That copy belongs in one function, loadFirstPage, which cancels any waiting search, adopts searchText, resets currentPage to 1 and fetches. View creation, submit and the typing pause all go through it, so a search that is still waiting when the view is destroyed is not lost. onDestroyView cancels the callback, and the next onCreateView loads the newest text anyway.

For the delay I choose a Handler on the main looper with a single Runnable, typingPaused. Coroutines or a debounced flow would also work, but this fragment uses neither, and a removable callback is enough for one timer. A delay of 400 milliseconds is a judgement call: long enough to cover the gaps between letters in normal typing, and short enough that the list still feels responsive.

With this, "delhi" typed with gaps under 400 milliseconds sends one request after the last letter. If the user submits before the pause ends, the submit sends that one request and cancels the waiting one. If the user types an extra letter and deletes it again before the pause ends, searchText equals searchKey and nothing is sent. I keep submit unconditional, because submitting the same text again is how a user can ask for a reload today.

Putting the text back has to happen before the query listener is set. SearchView reports text set from code in the same way as typed text, so the other order would start a needless timer. The box also has to be opened, because a collapsed SearchView hides its text. I call expandActionView on the item and also set isIconified to false, which covers a menu item that is collapsible and one that is not. clearFocus then keeps the keyboard from opening when the user only wants to look at the list.

There is a trap when the screen is left. If the menu item is collapsible, the old SearchView probably clears itself while the menu is rebuilt and reports an empty text through onQueryTextChange. Without a guard, that would erase the very text I want to keep. The user can only type while the fragment is resumed, so ignoring changes when isResumed is false separates the two cases.

Scrolling needs attention too. initRecyclerView attaches a single EndlessRecyclerViewScrollListener for the life of the view, and onLoadMore does nothing while currentPage is 1. If the user scrolls the old results while a new first page is on its way, the listener calls onLoadMore and the call is swallowed. The listener probably then considers itself loading until the item count changes, so a new result of the same length could leave scrolling without further pages. That depends on the listener's own bookkeeping, which still has to be checked.

The safe answer does not depend on those details. loadFirstPage detaches the listener, and the academyList observer attaches a fresh one when results arrive and none is attached. While the first page is on its way there is nothing to swallow, and each search starts with clean scroll state. Results of later pages leave the listener alone, since replacing it then could repeat a request at the end of the list. A list that the LiveData delivers again when the view returns also attaches the listener early, which is no worse than attaching it in initRecyclerView as happens now. If a first page fails and delivers nothing, no listener is attached, but onLoadMore would do nothing at page 1 in any case.

Several comments become false and have to follow. The header says that every search change fetches, the comment on searchKey calls it the current search text, and the one inside onLoadMore names onCreateView and the search callbacks as the sources of page-1 requests. The arguments of makeApiCall and the currentPage check in getAcademyList stay as they are.

A test should pin down the request count and the texts sent. Five quick changes give one request with the last text, a submit during the delay gives one request and no second one later, and a change that is undone gives none. It should also recreate the fragment with "delhi" in the box and expect that text both in the box and in the first request. A last case should destroy the view during the delay and check that the waiting callback never runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of academies from AcademyListViewModel and navigates either to an
- * academy's page or to the add form. Loads are driven by viewModel.currentPage: creating the view
- * and every search change reset it to 1 and fetch, while scrolling triggers further fetches
- * through EndlessRecyclerViewScrollListener. Results arrive through the academyList LiveData and
- * are handed to AcademyAdapter.
+ * academy's page or to the add form. Loads are driven by viewModel.currentPage: creating the view,
+ * submitting a search and a pause in typing reset it to 1 and fetch, while scrolling triggers
+ * further fetches through EndlessRecyclerViewScrollListener. Results arrive through the academyList
+ * LiveData and are handed to AcademyAdapter. The search text outlives the view and is put back into
+ * the search box whenever the menu is built.
  */
 package com.brinerio.cd.dashboard.cric360.ui.academy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,21 +51,46 @@
 
     private var academyAdapter: AcademyAdapter? = null
     /**
-     * Current search text sent with each request; empty until the user types.
+     * Search text of the listed results, sent with each request. It takes over searchText only when
+     * a first page is loaded, so scrolling keeps asking for pages of the search on screen.
      */
     private var searchKey = ""
 
+    /**
+     * Text in the search box, which runs ahead of searchKey while the user is typing.
+     */
+    private var searchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingPaused = Runnable {
+        // Typing that ends on the text already listed needs no new request.
+        if (searchText != searchKey) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Null from the start of a first-page load until results arrive.
+     */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting here is not lost: the next onCreateView loads searchText.
+        searchHandler.removeCallbacks(typingPaused)
         _binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // Without this, onCreateOptionsMenu is not called and the search box never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -78,11 +106,23 @@
         initRecyclerView()
         observeResponse()
         handleClickEvents()
-        // Resetting to page 1 on each view creation means coming back to this screen reloads from
-        // the first page.
+        // Coming back to this screen reloads from the first page, with the search text kept.
+        loadFirstPage()
+        return binding.root
+    }
+
+    /**
+     * Starts the list over with the text now in the search box.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(typingPaused)
+        searchKey = searchText
         viewModel.currentPage = 1
+        // Scrolling the old results must not use up the listener's load-more call, so it stays
+        // detached until observeResponse receives results.
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
         getAcademyList()
-        return binding.root
     }
 
     private fun getAcademyList() {
@@ -97,6 +137,10 @@
             // toMutableList hands the adapter a new list each time, never the view model's own
             // instance.
             academyAdapter?.submitList(it.toMutableList())
+            // Only the first results of a load need a new listener; later pages keep it.
+            if (scrollListener == null) {
+                attachScrollListener()
+            }
         }
     }
 
@@ -130,19 +174,30 @@
             adapter = academyAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+    }
+
+    private fun attachScrollListener() {
+        val listener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Scroll loads run only once currentPage is above 1, so this listener never sends
-                // a page-1 request; those come from onCreateView and the search callbacks.
+                // a page-1 request; those come from loadFirstPage.
                 if (viewModel.currentPage > 1) {
                     getAcademyList()
                 }
             }
         }
-        scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+        binding.recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        /**
+         * How long typing must pause before the list reloads.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance() = ListAcademyFragment().apply {
         }
     }
@@ -153,20 +208,32 @@
         val item = menu.findItem(R.id.search_bar)
         // The cast throws unless the menu item's action view is an android.widget.SearchView.
         val searchView = MenuItemCompat.getActionView(item) as SearchView
+        if (searchText.isNotEmpty()) {
+            // A rebuilt menu comes with an empty box, so the search text is put back. This happens
+            // before the listener is set and therefore starts no search.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Showing the text must not open the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both submit and each text change reset to page 1 and reload with the new key;
-            // returning false keeps SearchView's default handling.
+            // Submit reloads at once, while typing waits for a pause; returning false keeps
+            // SearchView's default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchKey = query ?: ""
-                viewModel.currentPage = 1
-                getAcademyList()
+                searchText = query ?: ""
+                loadFirstPage()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                searchKey = newText ?: ""
-                viewModel.currentPage = 1
-                getAcademyList()
+                // A box that is torn down while the screen is being left can report an empty text;
+                // that is not the user clearing the search.
+                if (isResumed) {
+                    searchText = newText ?: ""
+                    searchHandler.removeCallbacks(typingPaused)
+                    searchHandler.postDelayed(typingPaused, SEARCH_DELAY_MS)
+                }
                 return false
             }
         })
